The weather notification cannot be turned off. Once the app has started the service, it posts an ongoing notification that cannot be swiped away. It also re-arms a six-hour alarm that brings the service back. Users who do not want the notification have no way to get rid of it.

The service should honour a stored on/off setting. When the setting is off, a start should remove the notification, cancel the pending refresh alarm and stop the service. When the setting is on or has never been stored, behaviour stays exactly as it is today.

Today every start command does the same two things unconditionally. `onStartCommand` calls `showNotification`, which spawns a worker that waits for a network, loads weather data and schedules a 3000 ms one-shot task that posts under `MY_NOTIFICATION_ID`. It then calls `sendAlarmBroadcast`, which cancels and re-sets a `RTC_WAKEUP` alarm 21,600,000 ms ahead. The notification is built with `setOngoing(true)`, so the user cannot dismiss it. The alarm fires `NOTIFICATION_ACTION`, and the receiver for that action starts the service again. The application class starts it on launch as well. Nothing in this chain ever consults a user preference, which is why there is no escape from it.

The service already reads user data through `VarStore.getInstance().getString(key, null)` for "LocaleGps". So the natural home for a switch is another string key in the same store. I add a public constant for the key, so a settings screen can write it without repeating the literal. I add a small `isNotificationEnabled` helper that reads it.

The helper treats only the exact value "false" as off. Anything else counts as on, including a missing value. That matters because existing installs have never stored the key, and they must keep their notification. The service test, which starts the service and polls for notification 1010, also relies on the default staying on. The comparison is a plain `equals`, so "False" or "0" keep the notification on. I note that in the helper's comment so the settings side stores the exact string.

In `onStartCommand` the check comes first. When the switch is off, the service cancels the refresh alarm and cancels `MY_NOTIFICATION_ID` through a locally fetched `NotificationManager`. It then calls `stopSelf` and returns `START_NOT_STICKY` instead of the superclass result. I use a local manager rather than the `manager` field on purpose. That field is documented as assigned only inside the timer task, and `onDestroy` relies on it being null until a task has run, so I leave its meaning untouched. `START_NOT_STICKY` keeps the system from recreating a service that has just decided it has nothing to do.

Stopping the service brings `onDestroy` into play. It sets `destroyed`, which ends any worker still looping for a network. It cancels the most recent `timer` and, if a task has already run, calls `cancelAll`. That cleanup is already correct for this path, so `onDestroy` needs no change. The explicit `cancel(MY_NOTIFICATION_ID)` in the disabled branch is still needed. A fresh service instance started by the alarm after a process restart has a null `manager`, so `onDestroy` alone would leave the old ongoing notification in the status bar.

Cancelling the alarm needs the same `PendingIntent` that `sendAlarmBroadcast` builds: request code 101 and an intent with `NOTIFICATION_ACTION`. Rather than copy that construction, I move it into a private `getAlarmIntent` that both `sendAlarmBroadcast` and a new `cancelAlarmBroadcast` use. The existing comment about request code 101 moves with it. `sendAlarmBroadcast` keeps its public signature and does exactly what it did: cancel, then `set` at now plus 6 * 60 * 60 * 1000. Once the alarm is cancelled, the receiver no longer restarts the service every six hours while the notification is off.

There is a window the start-time check cannot cover. A worker started while the switch was on may already have scheduled its task, and the user may turn the switch off in the 3000 ms before it runs. `onDestroy` only reaches the latest `timer`, and the field comment says earlier timers are unreachable through it. A task from an earlier start could therefore still post after the service decided to stop. So the timer task re-reads the switch right after fetching the manager. If the switch is off, it cancels its own timer `t` and returns without building or posting anything, matching how it already bails out when no location is saved.

I considered gating only inside the timer task and leaving `onStartCommand` alone. That would leave the worker thread and the six-hourly alarm running forever for nothing, and would never remove a notification already on screen. I also considered checking the switch inside the worker's network loop. That is unnecessary: in the disabled case `stopSelf` leads to `onDestroy`, whose `destroyed` flag already ends the loop.

Turning the notification back on is the other half. The service itself cannot notice a preference change, so whatever screen writes the key will probably have to start the service again when the switch goes on. The existing start on app launch covers the case where the user merely reopens the app. That is outside this file, and I only document in the constant's comment that the value is read on each start.

Two examples. With nothing stored under the key, `getString` returns null and `!"false".equals(null)` is true. The start proceeds as now: a worker, a task 3000 ms after the network appears, a post under 1010, and an alarm at now plus 21,600,000 ms. With "false" stored, the same call returns "false" and the helper returns false. The start then cancels the alarm with request code 101, cancels notification 1010, stops the service and returns `START_NOT_STICKY`. No worker is spawned and no new alarm is set.

Several comments become false and need mending. The class header says each start spawns a worker and re-arms the alarm, which now holds only while the switch is on. The javadoc on `onStartCommand` says every start launches a worker and re-arms the alarm, so it needs the same qualification and a mention of the off path.

A test should pin down both branches. With the key unset, the existing test already expects notification 1010 to appear. With the key set to "false" before starting, the shadow notification manager should hold no notification 1010, the shadow alarm manager should have no alarm scheduled for the 101 broadcast, and the service should have stopped itself. A third case could store "false" between the start and the 3000 ms task and check that nothing is posted.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ongoing status-bar notification showing today's weather, air quality, city name and
- * Chinese-calendar date for one saved location. Each start command spawns a worker thread that
+ * Chinese-calendar date for one saved location. While the user's notification switch (a string
+ * in VarStore under NOTIFICATION_ENABLED_KEY) is on, each start command spawns a worker thread that
  * waits for an available network and asks DataMgr to load weather data once. It then schedules a
  * one-shot TimerTask 3000 ms later, which builds a RemoteViews layout from DataMgr's weather info
  * and posts it under MY_NOTIFICATION_ID. The same start also re-arms an AlarmManager broadcast
  * carrying NOTIFICATION_ACTION. The worker, the timer task and onDestroy share the destroyed flag,
- * the timer, the manager and locIcon.
+ * the timer, the manager and locIcon. When the switch is off, a start command instead removes the
+ * notification, cancels the alarm and stops the service.
  */
 package com.draralio.calendar.services;
 
@@ -44,6 +46,11 @@
      */
     public static final int MY_NOTIFICATION_ID = 1010;//通知栏消息的ID
     /**
+     * VarStore key of the user's notification switch, read on every start and again just before
+     * posting. Only the exact value "false" turns the notification off; a missing value keeps it on.
+     */
+    public static final String NOTIFICATION_ENABLED_KEY = "NotificationEnabled";
+    /**
      * Assigned only inside the timer task, so it stays null until the first task has run;
      * onDestroy checks for that.
      */
@@ -66,11 +73,21 @@
      */
     private int locIcon = R.drawable.small_icon;
     /**
-     * Every start command launches a new worker thread and re-arms the alarm, so repeated starts
-     * can run several workers at once while only one alarm stays pending.
+     * While the switch is on, every start command launches a new worker thread and re-arms the
+     * alarm, so repeated starts can run several workers at once while only one alarm stays pending.
+     * While it is off, the start removes the notification and the alarm and stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification is switched off: nothing is loaded or posted, and without the alarm
+        // the receiver no longer restarts the service.
+        if (!isNotificationEnabled()) {
+            cancelAlarmBroadcast();
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(MY_NOTIFICATION_ID);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         showNotification();
         //发送定时广播
         sendAlarmBroadcast();
@@ -109,6 +126,12 @@
                             @Override
                             public void run() {
                                 manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                // The switch may have been turned off during the 3000 ms wait;
+                                // the task then stops its timer and posts nothing.
+                                if (!isNotificationEnabled()) {
+                                    t.cancel();
+                                    return;
+                                }
                                 // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the
                                 // same intent, so a tap opens WeatherDetailActivity_ through a
                                 // fresh one.
@@ -247,17 +270,32 @@
      * 设置闹钟,六小时后发送广播刷新通知
      */
     public void sendAlarmBroadcast() {
+        PendingIntent pendingIntent = getAlarmIntent();
+        am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // 6 * 60 * 60 * 1000 = 21,600,000 ms from now in wall-clock time; RTC_WAKEUP wakes the
+        // device if it is asleep.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 6 * 60 * 60 * 1000,pendingIntent);
+    }
+
+    /**
+     * 取消刷新通知的闹钟
+     */
+    public void cancelAlarmBroadcast() {
+        am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(getAlarmIntent());
+    }
+
+    /**
+     * Builds the broadcast PendingIntent shared by setting and cancelling the refresh alarm.
+     */
+    private PendingIntent getAlarmIntent() {
         //AlarmManager发送广播
         Intent it = new Intent();
         it.setAction(NotificationService.NOTIFICATION_ACTION);
         // Request code 101 with the same action yields a matching PendingIntent on every call,
         // which lets cancel remove the previously set alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(NotificationService.this,101,it,0);
-        am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.cancel(pendingIntent);
-        // 6 * 60 * 60 * 1000 = 21,600,000 ms from now in wall-clock time; RTC_WAKEUP wakes the
-        // device if it is asleep.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 6 * 60 * 60 * 1000,pendingIntent);
+        return PendingIntent.getBroadcast(NotificationService.this,101,it,0);
     }
 
     /**
@@ -287,6 +325,16 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 通知栏开关是否打开。Only the exact stored value "false" counts as off; a missing value or any
+     * other text, such as "False", keeps the notification on.
+     */
+    public boolean isNotificationEnabled() {
+        String enabled = VarStore.getInstance().getString(NOTIFICATION_ENABLED_KEY, null);
+        return !"false".equals(enabled);
     }
 
 
